The play/pause button's background colors are fixed in code: blue while playing and cyan while paused. Screens that use the button cannot match it to their own theme without changing this class. The starting background is also always blue, whatever state the icon starts in, so it can show the playing color behind a play icon until the first toggle.

Callers should be able to read and change both background colors at runtime. A change should show at once when it applies to the current state. A new view should start with the background that matches its icon.

Today the view keeps two background colors as private final fields: onColor is Color.BLUE and offColor is Color.CYAN. applyState uses onColor for the pause state and offColor for the play state. The animated branch of toggle builds its ObjectAnimator with pauseState ? offColor : onColor as the target. Since both fields are final and private, nothing outside the class can change them. The button always looks the same, whatever panel it sits in.

The second problem is in initPaint. It ends with color = Color.BLUE, a literal and not either field. That value happens to equal onColor, the playing color. It takes no account of the icon's own starting state. If PlayPauseDrawable starts in the play state, which is probably the case for a fresh button, the first frame shows a play icon on the playing background. That lasts until something calls applyState or toggle. The music panel calls setPaused(..., false) on the view, which goes through updateState. updateState only toggles when the state actually differs. So if the panel asks for the state the drawable already has, nothing runs, and the mismatched blue stays.

What I want is a small, explicit API for the two state colors. I'll add a getter and setter for the playing color, backed by onColor, and a pair for the paused color, backed by offColor. I'm naming them after playing and paused, not on and off or pause and play. The class already shows how confusing the icon-versus-state naming is: isPlaying returns isPauseState(), and the comments have to explain that the pause icon means playing. The public names follow what a caller thinks about, which is whether music is playing. The field names stay as they are, because they are private and only this class uses them.

There are three places that turn a state into a color. I'll route them all through one private helper, colorForState(boolean pause), that returns onColor for true and offColor for false. applyState then sets the icon in each branch and calls setColor(colorForState(pause)) once. The animated toggle asks for colorForState(!pauseState). That is the same choice the ternary makes now, just named. initPaint uses colorForState(iconDrawable.isPauseState()), which fixes the start color. initPaint runs in the constructor body after iconDrawable is assigned, and field initializers have already run by then, so onColor and offColor hold their defaults when the helper reads them.

I considered reading the colors from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource and generated R entries, and those don't exist for this view. I'll leave that for later and keep to runtime setters, which need nothing outside this class. I also thought about making the icon color configurable. The icon color goes into the PlayPauseDrawable constructor, and I don't know whether that drawable can change its color afterwards. I'll keep it white, as now.

The main design question is what a setter does to the visible background. If the new color belongs to the current state, the background should change at once. Otherwise the caller would have to toggle twice to see it. If it belongs to the other state, the current background must stay put. The new value then only matters on the next toggle, because toggle and applyState both look up the color through the helper. So each setter stores the value and calls a private refreshStateColor. That method calls setColor(colorForState(iconDrawable.isPauseState())). If the other state's color changed, this just resets the current color to itself, which is harmless.

A running toggle animation makes this harder. The ObjectAnimator gets its end value when toggle runs. If someone sets the color of the state being animated toward partway through, the animator still finishes on the old color and overwrites the new one. refreshStateColor therefore ends animatorSet first, as updateState and the non-animated toggle branch already do. Ending it snaps the icon and color to the end state. Then the color is set from the state it leads to. I chose end() over cancel() on purpose. cancel() would leave the icon half-morphed while the state flag already points at the target. The existing code uses end() for the same reason when it needs a settled state. Calling end() when the set has already finished is the pattern updateState already relies on, so I'm adding nothing new there.

Here is an example. A view is paused, so it shows the play icon on cyan, and a caller runs setPausedColor(Color.GRAY). Today that's impossible because the field is final. With the change, offColor becomes gray, refreshStateColor finds isPauseState() false, colorForState(false) gives gray, and setColor invalidates, so the next frame is a gray circle. Now take the same call on a playing view. The pause icon is shown, colorForState(true) still gives blue, and the background stays blue. A later toggle(true) builds its animator toward colorForState(false), which is gray, and fades there through ArgbEvaluator as before.

A second example is the start color. With a drawable that starts in the play state, the current code paints Color.BLUE on the first draw. The new code paints colorForState(false), which is Color.CYAN by default. That matches what applyState(false) would produce. If the drawable starts in the pause state, both versions give blue, so nothing visible changes there.

getColor and setColor stay public and keep their behavior. PlayPauseColorProperty depends on them to drive the fade. The music panel's setPaused calls go through updateState and toggle exactly as before. The only difference they can see is the corrected start color. I'll add short doc comments to getColor and setColor. They should say this is the color being drawn right now, possibly mid-fade, and that the next state change replaces a value set there, so callers should use the state setters for lasting colors. The comment in toggle that explains the target as "so offColor" becomes stale once the helper picks the color, so I'll reword it in terms of the paused color. The class doc will mention that the two state colors can be set.

Saved instance state stores only the pause flag, and that stays so. Restoring calls applyState. With this change that picks up whatever colors are set when the restore happens, so the restore path needs no change. The colors themselves aren't saved. A screen that customizes them sets them in code, probably during setup, before the restore would paint.

A test should cover a few things. A fresh view's getColor() should equal getPausedColor() or getPlayingColor(), depending on the drawable's initial state. Setting the current state's color should change getColor() at once. Setting the other state's color should leave getColor() unchanged, and after toggle(false) getColor() should equal the new value. Calling a color setter while toggle(true) is still running should leave isPlaying() at its target state and getColor() at the newly set color once the call returns. Finally, setPaused with the state the view already has should still do nothing apart from ending a running animation, as it does today.

@@ -19,13 +19,20 @@
 
 /**
  * Round button that draws a filled circle in the current color behind a play/pause icon, and
- * animates both when toggled.
+ * animates both when toggled. The background colors for the playing and the paused state can be
+ * set at runtime.
  */
 public class PlayPauseView extends FrameLayout{
     private final PlayPauseDrawable iconDrawable;
     private final Paint paint = new Paint();
-    private final int onColor = Color.BLUE;
-    private final int offColor = Color.CYAN;
+    /**
+     * Background color while playing, i.e. while the pause icon is shown.
+     */
+    private int onColor = Color.BLUE;
+    /**
+     * Background color while paused, i.e. while the play icon is shown.
+     */
+    private int offColor = Color.CYAN;
 
     private AnimatorSet animatorSet;
     private int width;
@@ -58,11 +65,19 @@
     private void applyState(boolean pause) {
         if (pause) {
             iconDrawable.showPauseState();
-            setColor(onColor);
         } else {
             iconDrawable.showPlayState();
-            setColor(offColor);
-        }
+        }
+        setColor(colorForState(pause));
+    }
+
+    /**
+     * Returns the background color that belongs to the given state.
+     * @param pause <code>true</code> for the pause state (playing),
+     * <code>false</code> for the play state (paused).
+     */
+    private int colorForState(boolean pause) {
+        return pause ? onColor : offColor;
     }
 
     private void initPaint() {
@@ -74,16 +89,70 @@
         // Together with verifyDrawable below, this lets the icon's own invalidations redraw this
         // view while it animates.
         iconDrawable.setCallback(this);
-        color = Color.BLUE;
-    }
-
+        // Start with the background that matches the icon's initial state.
+        color = colorForState(iconDrawable.isPauseState());
+    }
+
+    /**
+     * Returns the background color drawn right now, which may be in between the two state colors
+     * while a toggle animation runs.
+     */
     public final int getColor() {
         return color;
     }
 
+    /**
+     * Sets the background color drawn right now. The next state change replaces it with the
+     * color of that state; use {@link #setPlayingColor(int)} and {@link #setPausedColor(int)} for
+     * lasting colors.
+     */
     public final void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Returns the background color used while playing, when the pause icon is shown.
+     */
+    public final int getPlayingColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the background color used while playing, when the pause icon is shown. If the view is
+     * playing, the background changes at once; otherwise the color is used from the next toggle.
+     */
+    public final void setPlayingColor(int playingColor) {
+        onColor = playingColor;
+        refreshStateColor();
+    }
+
+    /**
+     * Returns the background color used while paused, when the play icon is shown.
+     */
+    public final int getPausedColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the background color used while paused, when the play icon is shown. If the view is
+     * paused, the background changes at once; otherwise the color is used from the next toggle.
+     */
+    public final void setPausedColor(int pausedColor) {
+        offColor = pausedColor;
+        refreshStateColor();
+    }
+
+    /**
+     * Brings the background in line with the current state after a state color changed. A running
+     * toggle animation is ended first, since it would otherwise finish on the color it started
+     * with.
+     */
+    private void refreshStateColor() {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        setColor(colorForState(iconDrawable.isPauseState()));
     }
 
     public final void toggle(boolean animate) {
@@ -97,9 +166,9 @@
             animatorSet = new AnimatorSet();
             boolean pauseState = iconDrawable.isPauseState();
             // The target is the color of the state being switched to: a pause icon means the next
-            // state is play, so offColor.
+            // state is play, so the paused color.
             ObjectAnimator colorAnimator =
-                    ObjectAnimator.ofInt(this, colorProperty, pauseState ? offColor : onColor);
+                    ObjectAnimator.ofInt(this, colorProperty, colorForState(!pauseState));
             // ArgbEvaluator blends each channel separately; plain int interpolation between two
             // colors would pass through unrelated hues.
             colorAnimator.setEvaluator(new ArgbEvaluator());
